The region picker on the specialty store query page does not keep its "nothing chosen" entry. Loading the provinces, or picking a province or city, clears each list and refills it with real entries only. As a result, the first real province, city or area sits at position 0 and is treated as no choice, so it can never be queried. Coming back to the page after a query also leaves the picker in a muddled state. Each spinner should always start with its placeholder. The province, city and area used in the last query should be selected again when the page is rebuilt.

The fields comment says initData puts a placeholder at index 0 of each list, and that the listeners and the query code treat position 0 as "nothing chosen". Everything downstream relies on that: the empty-query check tests `spProvince.getSelectedItemPosition() == 0`, and the code lookups only read `provinceList.get(...)`, `cityList.get(...)` and `areaList.get(...)` when the position is above 0. But the placeholder does not survive. RegionTask's onPostExecute starts with `provinceList.clear()` and then adds only what `getProvinceList()` returns. The province listener does `cityList.clear()` before adding the cities, and the city listener does `areaList.clear()` before adding the areas. Once data arrives, index 0 of every list is a real region.

Here is a concrete case. Suppose the table gives provinces A, B and C. Today provinceList ends up as [A, B, C] and the spinner shows A. If the user leaves both text fields empty and keeps A, the query is refused with "查询条件不能为空！". If they type a card number and keep A, the request goes out with provinces set to "", because position 0 is skipped. Province A can never be sent. The same holds for the first city of every province and the first area of every city.

The back-to-zero branches make it worse. When the province spinner reports position 0, the listener keeps `cityList.get(0)` and `areaList.get(position)`, meaning the first entry, and drops the rest. After any earlier load those are a real city and a real area of whatever province was picked before, not the placeholders. Because of the bug above, position 0 is the first real province, so the user then sees that province with a single city that belongs to another province.

The second gap is what happens when the view is built again. The three lists are fields created once per fragment instance. initData adds a placeholder to each without clearing them. If the same instance gets a new view, for example when MainTabActivity pops back from the detail page and probably recreates this fragment's view, the city list still holds the previous province's cities with a second placeholder appended at the end. Then RegionTask reloads the provinces from scratch. The user's earlier choice of province, city and area is lost, and the city spinner shows leftovers that do not match the province shown. The text fields have ids, so the framework most likely restores them. The region choice cannot be restored that way, because the data behind the spinners is loaded asynchronously.

My plan is to make the placeholder permanent and to refill through one path. initData keeps references to the three placeholder objects and clears the lists before putting them back, so a rebuilt view starts from a clean [placeholder] state. Two helpers, fillCities and fillAreas, clear a list, put its placeholder back at index 0, append the DAO results when a code is given, and notify the adapter. A null code leaves just the placeholder. onPostExecute does the same for provinces inline, since that is the only place provinces are loaded. I prefer one refill path over patching each clear/add loop by hand. The bug came precisely from three separate loops that each forgot the placeholder, and the back-to-zero branches become simple calls with a null code instead of picking element 0 out of a list whose contents are uncertain.

For the remembered choice I record the codes the query button already computes, `provinces`, `city` and `area`, into three fields just before StoreDetailTask runs. That is the moment the user committed to a region, and it is also what leads to the detail page. The obvious alternative is to keep the codes updated from the listeners on every selection. That fails: when a fresh view is laid out, each spinner reports position 0 once before RegionTask has loaded anything, and a listener that clears or overwrites the remembered codes on position 0 would erase them before they could be applied. Saving at query time sidesteps that. I also avoid overriding lifecycle methods of the base fragment class, which probably does its own work there.

Restoring has to follow the cascade, because cities exist only after a province is chosen and areas only after a city. onPostExecute finds the remembered province code in the refilled list and, if it is at index 1 or later, calls setSelection on the province spinner. The province listener then fills the cities, looks up the remembered city and selects it. The city listener fills the areas and selects the remembered area. Each remembered code is set to null as soon as it has been used, so a later manual pick of the same province or city does not quietly jump to the old choice. If the province is not found, the city and area codes are dropped as well. If the province is found but the city is not, the area code is dropped. Empty strings, which the query uses for "not chosen", map to index 0 in the lookups, just as null does.

One subtlety decides where area resets live. A Spinner calls back only when its selected position changes. If the user switches from province B to province C while the city spinner is already at 0, setSelection(0) on the city spinner produces no callback, and under the current code the areas of the old city would stay. So when the province listener settles on city index 0, it resets the areas itself and selects area 0. When the listener picks a real city index, the change from 0 fires the city listener, and that listener loads the areas and applies the remembered area. If the city listener does fire again with 0, it just refills the placeholder, which is harmless.

The index lookups start at 1 and compare codes with `code.equals(...)`. The placeholders never match because their code is never set, and a null or empty code returns 0 before any comparison. Province, City and Area share no type that I can rely on to reach `code`, so there are three small lookups rather than one generic one.

Comments that would become false have to be rewritten. The province listener comment says the city spinner is reset to index 0. Its else branch comment talks about cutting lists down to their first entry and about `areaList.get(position)`. The city listener comment says position 0 leaves "the first area". The onPostExecute comment says the list "become[s] exactly what getProvinceList returns"; it will now be the placeholder followed by that result. The initData comments about adapters wrapping the list objects, and about placeholders having no code, stay true.

Callers only construct the fragment with the no-argument constructor, and possibly call setTitle. Neither changes. The request keeps the same five parameters in the same order, and a query without a region still sends empty strings, so nothing on the server side changes. The only visible difference in requests is that the first province, city or area of each list can now be sent.

With the new lines, the provinces A, B and C give provinceList [placeholder, A, B, C]. Choosing A is position 1, so A's code is sent and the empty-query check passes. Take a query with province B, its second city and no area: the fields become B's code, that city's code and "". After coming back, the view is rebuilt, initData resets all three lists to their placeholders, and RegionTask reloads the provinces and selects B at index 2. The city spinner then moves to the remembered city, and the area spinner stays on the placeholder because the area code was "".

A test should check three things. Position 0 of each spinner is the placeholder after provinces load, after picking a province and after picking a city. Picking the first real entry sends its code. A query followed by a rebuilt view brings back the same province and city, and a province missing from the table leaves everything on the placeholders. It should also check that switching provinces while the city spinner is at 0 leaves the area list holding only the placeholder.

@@ -83,6 +83,20 @@
     private List<City> cityList = new ArrayList<City>();
     private List<Area> areaList = new ArrayList<Area>();
     /**
+     * The placeholders built by initData. Every refill of a list puts its placeholder back at index
+     * 0 before the real entries.
+     */
+    private Province provinceHint;
+    private City cityHint;
+    private Area areaHint;
+    /**
+     * Region codes sent with the last query, so the same province, city and area can be chosen
+     * again when the view is rebuilt. Each code is dropped once applied or no longer applicable.
+     */
+    private String lastProvinceCode;
+    private String lastCityCode;
+    private String lastAreaCode;
+    /**
      * Set through setTitle, and read only when the view is created.
      */
     String title;
@@ -174,6 +188,12 @@
 
 		    }
 
+		    // Remembered so the same region can be chosen again if the view is rebuilt, for
+		    // example on returning from the detail page.
+		    lastProvinceCode = provinces;
+		    lastCityCode = city;
+		    lastAreaCode = area;
+
 		    // The execute arguments must stay in this order, because doInBackground maps
 		    // params[0..4] to dealerNo, accreditNo, provinces, city and area.
 		    new StoreDetailTask(SpecialtyStoreInfoFragment.this
@@ -193,29 +213,26 @@
 		    @Override
 		    public void onItemSelected(AdapterView<?> arg0, View arg1,
 			    int position, long arg3) {
-			// Picking a real province reloads its cities from the local table and resets the city
-			// spinner to index 0, which in turn fires the city listener.
+			// Picking a real province reloads its cities behind the placeholder and selects the
+			// remembered city if it belongs to this province, otherwise the placeholder. A real city
+			// reaches the city listener, which loads its areas. Without one the areas are reset
+			// here, because the city spinner may already be at 0 and then does not call back.
 			if (position != 0) {
-			    cityList.clear();
-			    List<City> tempList = new RegionDao(db,
-				    getActivity()).getCityList(provinceList
-				    .get(position).code);
-			    for (int i = 0; i < tempList.size(); i++) {
-				cityList.add(tempList.get(i));
+			    fillCities(provinceList.get(position).code);
+			    int cityIndex = indexOfCity(lastCityCode);
+			    lastCityCode = null;
+			    if (cityIndex == 0) {
+				lastAreaCode = null;
+				fillAreas(null);
+				spArea.setSelection(0);
 			    }
-			    cityAdapter.notifyDataSetChanged();
+			    spCity.setSelection(cityIndex);
+			} else {
+			    // Going back to position 0 leaves only the placeholder in the city and area lists.
+			    fillCities(null);
+			    fillAreas(null);
 			    spCity.setSelection(0);
-			} else {
-			    // Going back to position 0 cuts the city and area lists down to their first entry,
-			    // so only the placeholder is left. areaList.get(position) here is index 0.
-			    City city = cityList.get(0);
-			    cityList.clear();
-			    cityList.add(city);
-			    cityAdapter.notifyDataSetChanged();
-			    Area area = areaList.get(position);
-			    areaList.clear();
-			    areaList.add(area);
-			    areaAdapter.notifyDataSetChanged();
+			    spArea.setSelection(0);
 			}
 		    }
 
@@ -233,22 +250,14 @@
 	    public void onItemSelected(AdapterView<?> arg0, View arg1,
 		    int position, long arg3) {
 
-		// Same cascade one level down: a real city loads its areas, and position 0 leaves only the
-		// first area.
+		// Same cascade one level down: a real city loads its areas behind the placeholder and
+		// selects the remembered area if there is one, and position 0 leaves only the placeholder.
 		if (position != 0) {
-		    areaList.clear();
-		    List<Area> tempList = new RegionDao(db, getActivity())
-			    .getAreaList(cityList.get(position).code);
-		    for (int i = 0; i < tempList.size(); i++) {
-			areaList.add(tempList.get(i));
-		    }
-		    areaAdapter.notifyDataSetChanged();
-		    spArea.setSelection(0);
+		    fillAreas(cityList.get(position).code);
+		    spArea.setSelection(indexOfArea(lastAreaCode));
+		    lastAreaCode = null;
 		} else {
-		    Area area = areaList.get(position);
-		    areaList.clear();
-		    areaList.add(area);
-		    areaAdapter.notifyDataSetChanged();
+		    fillAreas(null);
 		    spArea.setSelection(0);
 		}
 
@@ -290,15 +299,20 @@
     private void initData() {
 	// Each placeholder has only a name and no code, so it must never reach the query. The checks
 	// on position 0 are what keep it out.
-	Province p = new Province();
-	p.name = getResources().getString(R.string.business_common_province);
-	provinceList.add(p);
-	City c = new City();
-	c.name = getResources().getString(R.string.business_common_city);
-	cityList.add(c);
-	Area a = new Area();
-	a.name = getString(R.string.business_common_area);
-	areaList.add(a);
+	// The lists live as long as the fragment, so a rebuilt view starts them over instead of adding
+	// a second placeholder behind the entries of the previous view.
+	provinceList.clear();
+	cityList.clear();
+	areaList.clear();
+	provinceHint = new Province();
+	provinceHint.name = getResources().getString(R.string.business_common_province);
+	provinceList.add(provinceHint);
+	cityHint = new City();
+	cityHint.name = getResources().getString(R.string.business_common_city);
+	cityList.add(cityHint);
+	areaHint = new Area();
+	areaHint.name = getString(R.string.business_common_area);
+	areaList.add(areaHint);
 	// Each adapter wraps its list object directly, so later clear/add calls on provinceList,
 	// cityList and areaList show up after notifyDataSetChanged.
 	provinceAdapter = new ArrayAdapter<Province>(getActivity(),
@@ -316,6 +330,71 @@
 	spProvince.setAdapter(provinceAdapter);
 	spCity.setAdapter(cityAdapter);
 	spArea.setAdapter(areaAdapter);
+    }
+
+    /**
+     * Refills the city list for a province, keeping the placeholder at index 0. A null code leaves
+     * only the placeholder.
+     */
+    private void fillCities(String provinceCode) {
+	cityList.clear();
+	cityList.add(cityHint);
+	if (provinceCode != null) {
+	    cityList.addAll(new RegionDao(db, getActivity()).getCityList(provinceCode));
+	}
+	cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the area list for a city, keeping the placeholder at index 0. A null code leaves only
+     * the placeholder.
+     */
+    private void fillAreas(String cityCode) {
+	areaList.clear();
+	areaList.add(areaHint);
+	if (cityCode != null) {
+	    areaList.addAll(new RegionDao(db, getActivity()).getAreaList(cityCode));
+	}
+	areaAdapter.notifyDataSetChanged();
+    }
+
+    /** Position of the province with this code, or 0 when there is none. */
+    private int indexOfProvince(String code) {
+	if (code == null || code.length() == 0) {
+	    return 0;
+	}
+	for (int i = 1; i < provinceList.size(); i++) {
+	    if (code.equals(provinceList.get(i).code)) {
+		return i;
+	    }
+	}
+	return 0;
+    }
+
+    /** Position of the city with this code, or 0 when there is none. */
+    private int indexOfCity(String code) {
+	if (code == null || code.length() == 0) {
+	    return 0;
+	}
+	for (int i = 1; i < cityList.size(); i++) {
+	    if (code.equals(cityList.get(i).code)) {
+		return i;
+	    }
+	}
+	return 0;
+    }
+
+    /** Position of the area with this code, or 0 when there is none. */
+    private int indexOfArea(String code) {
+	if (code == null || code.length() == 0) {
+	    return 0;
+	}
+	for (int i = 1; i < areaList.size(); i++) {
+	    if (code.equals(areaList.get(i).code)) {
+		return i;
+	    }
+	}
+	return 0;
     }
 
     /**
@@ -537,14 +616,26 @@
 	protected void onPostExecute(InvokeResult result) {
 	    super.onPostExecute(result);
 	    // The list is rebuilt from the local table whatever the sync result was, so data stored on
-	    // an earlier run is still shown. Its contents become exactly what getProvinceList returns.
+	    // an earlier run is still shown. It holds the placeholder followed by what getProvinceList
+	    // returns.
 	    provinceList.clear();
+	    provinceList.add(provinceHint);
 	    List<Province> tempList = new RegionDao(db, getActivity())
 		    .getProvinceList();
 	    for (int i = 0; i < tempList.size(); i++) {
 		provinceList.add(tempList.get(i));
 	    }
 	    provinceAdapter.notifyDataSetChanged();
+	    // The province of the last query is chosen again if it is still in the table. The province
+	    // listener then carries the remembered city and area on.
+	    int provinceIndex = indexOfProvince(lastProvinceCode);
+	    lastProvinceCode = null;
+	    if (provinceIndex > 0) {
+		spProvince.setSelection(provinceIndex);
+	    } else {
+		lastCityCode = null;
+		lastAreaCode = null;
+	    }
 	    pb.dismiss();
 	}
 
